Recognising refused answers is fragile. A refusal whose JSON content begins with a space or a line break is treated as a success. A fractional code such as 404.5 is silently cut to 404. A code too large for an int turns into an unrelated negative number. Whether the message is kept can also depend on the exception path, not on a clear rule. We want a refusal to be recognised whenever the content is a JSON object with a whole-number code that fits an int, even with white space around it. Anything else should count as success, with no half-taken results.

Today toAppMessage sets the code to the SUCCESS value first. It then looks for a refusal only when the raw content string starts with "{". It parses the content, checks that "code" is a numeric primitive, and calls getAsInt on it. If that works, it sets the code and then the message. Any RuntimeException along the way is swallowed, and whatever was already set stays set. The rule for what counts as a refusal is therefore partly written in the condition and partly left to which exception happens to be thrown.

I see three concrete weaknesses in those lines. First, the startsWith check runs on the untrimmed content, so leading white space hides a refusal completely. Second, getAsInt on a Gson number does not reject values that are not whole numbers or do not fit an int. For 404.5 it returns 404. For 3000000000 it falls back to a long and casts it, which gives -1294967296. Either way the app gets a result code the server never sent. Third, the code is set before the message is read. If reading the message throws, the catch block leaves a message whose code was changed but whose message setter was never called. That outcome only works by accident.

I want the refusal reading to live in one private helper that decides completely before it touches the AppMessage. It trims the content only for detection, and the content stored on the message stays exactly as received. It parses with JsonParser and treats only JsonParseException as "not a refusal", which is what the parser throws for malformed input. The code must be a numeric primitive. I turn it into a BigDecimal and ask for intValueExact, so fractional and out-of-range values fail with ArithmeticException. A NumberFormatException from an odd lenient number is also caught. The message is taken as text when it is a primitive and as null otherwise. Only after all of that are setCode and setMessage called, one after the other, with nothing left that can throw between them.

I considered keeping the inline block and just widening the condition with trim and an extra range check. The rule would still be spread across a long condition plus a catch-all for RuntimeException, and that catch-all is exactly what hides the partial-state case. Catching the specific parser and arithmetic exceptions makes the accepted shapes explicit. I also thought about mirroring the refusal on the way out in toRequestMessage. That would change what the client puts on the wire whenever a code differs from SUCCESS, and that is not what is needed here, so toRequestMessage stays as it is.

Some values keep their old result. For "1e2" both the old and new paths give 100. For "404.0" intValueExact accepts the zero fraction and gives 404. A boolean or string code is no refusal under either version. A message given as a number still becomes its text, for example "5". A message that is a JSON object or array now becomes null. Before, an object message left the message unset after the code had been changed, and a one-element array happened to yield its element. Plain text content, content starting with "[", and an empty string all still leave code SUCCESS and the message untouched.

Two examples show the difference. For the content " {\"code\":500,\"message\":\"busy\"}" with a leading space, the present lines give code 200 and no message; the new lines give code 500 and message "busy". For "{\"code\":404.5,\"message\":\"x\"}" the present lines give code 404 and message "x"; the new lines give code 200 and leave the message unset.

The class comment currently says only that a refusal is a JSON content with "code" and "message". I will state the stricter rule there: a JSON object, a whole-number code, white space allowed, taken whole or not at all. The "kept as it is" comment moves into the helper with the parse catch. The new catch needs an import of JsonParseException, and JsonObject stays in use inside the helper. Callers that convert incoming models keep the same call and the same return type.

A test should pin down the leading-space refusal, the fractional code, the overflowing code 3000000000, an object-valued message, malformed content such as "{oops", and plain text. For each, it should assert both getCode and getMessage. It should also assert that getContent still returns the untrimmed original.

@@ -4,12 +4,15 @@
 import com.belletor.kulaims.protobuf.RequestMessageProtobuf;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
  * Converts between the app's AppMessage and the RequestMessageModel sent on the wire.
  * The wire message has no result code: an answer the server refuses carries a plain JSON
- * content with "code" and "message"; any other message counts as code 200.
+ * object content with a whole number "code" that fits an int and a "message"; white space
+ * around the object is allowed. Any other message counts as code 200, and a refusal is
+ * taken whole or not at all.
  */
 public final class MessageConverter {
 
@@ -32,20 +35,7 @@
         message.setContentLength((int) model.getContentLength());
         message.setContent(model.getContent());
         message.setCode(AppMessage.ResponseState.SUCCESS.getValue());
-        String content = model.getContent();
-        if (content.startsWith("{")) {
-            try {
-                JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-                JsonElement code = json.get("code");
-                if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
-                    message.setCode(code.getAsInt());
-                    JsonElement text = json.get("message");
-                    message.setMessage(text == null || text.isJsonNull() ? null : text.getAsString());
-                }
-            } catch (RuntimeException e) {
-                // content that only starts like JSON is kept as it is
-            }
-        }
+        applyRefusal(message, model.getContent());
         return message;
     }
 
@@ -65,4 +55,40 @@
         }
         return builder.build();
     }
+
+    /**
+     * Sets code and message from a refusal carried in content; leaves the message
+     * untouched when content is no refusal.
+     */
+    private static void applyRefusal(AppMessage message, String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(trimmed);
+        } catch (JsonParseException e) {
+            // content that only starts like JSON is kept as it is
+            return;
+        }
+        if (!parsed.isJsonObject()) {
+            return;
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        int value;
+        try {
+            value = code.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // a fractional or out of range code is no result code
+            return;
+        }
+        JsonElement text = json.get("message");
+        message.setCode(value);
+        message.setMessage(text != null && text.isJsonPrimitive() ? text.getAsString() : null);
+    }
 }
